When a notification type is restored from a parcel, its title comes from the running build, but its subtitle is the raw string resource id that was written earlier. Resource ids can change between builds, so state saved before an app update can show an unrelated subtitle under a correct title, or point to no string at all.

A restored notification of any kind should show the subtitle that the running build defines for it. State that is already saved must stay readable. A subtitle resource passed in explicitly no longer needs to survive parcelling.

Each leaf of `NotificationUiType` is a `@Parcelize` data class whose only primary-constructor property is `textRes`, an Int with a default from `R.string`. The generated code writes that Int and, on restore, passes the Int it read to the constructor. The default in the constructor is therefore never used on the restore path.

The title behaves differently. The comment above `SOS` says that `titleRes` and `order` are rebuilt from the parent's defaults after unparcelling, so they always come from the running code. One object thus combines a title resolved now with a subtitle id resolved whenever the parcel was written.

That matters because an `R.string` value is only meaningful in the build that produced it. Adding or removing a string can renumber others. Saved instance state can probably outlive an app update when the app sits in the background, and then the old number is read by new resources. The result is either a different string or a lookup that fails because the id no longer exists.

Take `SOS` as an example. Suppose one build assigns `R.string.notifications_sosCard_subtitle` the value 0x7f130210, and the next build assigns it 0x7f130214. A parcel written by the first build holds 0x7f130210. Today, the second build restores `SOS(textRes = 0x7f130210)`, whose subtitle is whatever string now has that number, while its title is still the SOS title.

With the new code, the second build reads 0x7f130210, discards it and returns `SOS()`, so `textRes` is 0x7f130214. The restored value also equals a freshly created `SOS()`. Today it does not, because `textRes` is the property that the data class compares. If the id did not change between the two builds, both versions of the code give the same object.

The class of the leaf already identifies the subtitle, so the number in the parcel carries no information that the type does not. The code that maps notification types to these classes creates every leaf it produces without arguments, so the default is the value in use there. That makes the leaf's own default the right source on restore.

Parcelize supports this directly: a companion object that implements `Parceler` replaces the generated write and create steps for that class. I give each leaf such a companion. Its `create` calls the leaf's constructor without arguments, and its `write` handles the one Int. The classes stay data classes with the same constructor, so existing constructor calls and `is` checks keep compiling.

The obvious shortcut is to write nothing at all, since the value is ignored anyway. I decide against it because of parcels that already exist. The generated code wrote one Int per leaf, and a notification type is probably nested in a larger model with other fields after it. If the new code did not consume that Int, every later read from an old parcel would start four bytes too early. So `write` still calls `parcel.writeInt(textRes)`, and `create` still calls `parcel.readInt()` but drops the result. The layout is unchanged in both directions.

Turning the leaves into `data object` declarations would also remove the problem, because there would be no property left to store. It would break every call such as `NotificationUiType.Wallet.MembershipChanged()`, though, and the mapping code relies on those calls. Moving `textRes` into the class body has a related cost: a data class needs at least one constructor property, so I would lose the generated equality or have to write it by hand.

Marking `textRes` with `@IgnoredOnParcel` looks shorter, but whether that annotation is honoured on a constructor property depends on the Kotlin version, which I would have to check. It would also drop the Int from the layout, which brings back the problem with existing parcels. A shared base class for the companions is possible too, but each leaf would still need its own companion and its own way to create an instance. With only two one-line functions per leaf, I prefer the plain form that Parcelize documents.

There is one deliberate loss. The constructors still accept a `textRes` argument, and such a value works as long as the object stays in memory. After a parcel round trip, however, the leaf's default replaces it. The parcel cannot tell an explicit id from a stale default, because both are plain Ints, so I cannot keep one and reject the other. I state this in the comment on the abstract `textRes`, where someone adding a leaf will look.

The fix has to cover every leaf, since they all store the id in the same way. The three classes named `AnyChanges` need some care: inside each companion the simple name resolves to the enclosing class, so `AnyChanges()` in `BloodDonor` creates the blood donor notification and not one from another category. `DeadlineIncomingAndPaymentReceived` passes `order = 8` to its parent, and that still happens because `create` goes through the same constructor.

The comment above `SOS` becomes false with this change, because it describes `textRes` as the value Parcelize carries over. I rewrite it to say that the stored id is read and ignored, and why it is still written. The only new imports are `android.os.Parcel` and `kotlinx.parcelize.Parceler`. The second comes from the same library as the `Parcelize` annotation that is already imported.

A test should simulate the stale id directly: create each leaf with an arbitrary `textRes` such as 1, send it through a parcel, and check that the result equals the leaf created without arguments. It should also write a marker Int after the notification and check that the marker reads back correctly, which pins down that exactly one Int is consumed. Running this for every leaf would catch a companion that creates the wrong class. The test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented or Robolectric tests if the project has them.

@@ -6,9 +6,11 @@
  */
 package com.telleza.ce.vszp.patient.presentation.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.telleza.ce.vszp.patient.presentation.R
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -28,13 +30,21 @@
     ): NotificationUiType(1) {
 
         /**
-         * Parcelize writes only primary-constructor properties, here `textRes`. After
-         * unparcelling, `titleRes` and `order` are rebuilt from the parent's defaults.
+         * After unparcelling, `titleRes`, `textRes` and `order` all come from the defaults of the
+         * running build. Resource ids can change between builds, so the companion reads the stored
+         * `textRes` and ignores it. The id is still written to keep the parcel layout unchanged,
+         * so that state saved earlier stays readable. Every leaf class does the same.
          */
         @Parcelize
         data class SOS(
             @StringRes override val textRes: Int = R.string.notifications_sosCard_subtitle
-        ) : PermanentNotifications()
+        ) : PermanentNotifications() {
+
+            companion object : Parceler<SOS> {
+                override fun SOS.write(parcel: Parcel, flags: Int) = parcel.writeInt(textRes)
+                override fun create(parcel: Parcel) = SOS().also { parcel.readInt() }
+            }
+        }
     }
 
     sealed class MedicalPrescription(
@@ -44,7 +54,13 @@
         @Parcelize
         data class NewReceiptPrescription(
             @StringRes override val textRes: Int = R.string.notifications_medicalPrescriptions_subtitle
-        ) : MedicalPrescription()
+        ) : MedicalPrescription() {
+
+            companion object : Parceler<NewReceiptPrescription> {
+                override fun NewReceiptPrescription.write(parcel: Parcel, flags: Int) = parcel.writeInt(textRes)
+                override fun create(parcel: Parcel) = NewReceiptPrescription().also { parcel.readInt() }
+            }
+        }
     }
 
     sealed class PreventiveInspections(
@@ -54,7 +70,13 @@
         @Parcelize
         data class InspectionDateIncoming(
             @StringRes override val textRes: Int = R.string.notifications_preventiveExaminations_subtitle
-        ) : PreventiveInspections()
+        ) : PreventiveInspections() {
+
+            companion object : Parceler<InspectionDateIncoming> {
+                override fun InspectionDateIncoming.write(parcel: Parcel, flags: Int) = parcel.writeInt(textRes)
+                override fun create(parcel: Parcel) = InspectionDateIncoming().also { parcel.readInt() }
+            }
+        }
     }
 
     sealed class RequestsAndComplaints(
@@ -64,7 +86,13 @@
         @Parcelize
         data class RequestClosed(
             @StringRes override val textRes: Int = R.string.notifications_requestComplains_subtitle
-        ) : RequestsAndComplaints()
+        ) : RequestsAndComplaints() {
+
+            companion object : Parceler<RequestClosed> {
+                override fun RequestClosed.write(parcel: Parcel, flags: Int) = parcel.writeInt(textRes)
+                override fun create(parcel: Parcel) = RequestClosed().also { parcel.readInt() }
+            }
+        }
     }
 
     sealed class WaitingLists(
@@ -74,7 +102,13 @@
         @Parcelize
         data class AnyChanges(
             @StringRes override val textRes: Int = R.string.notifications_waiting_list_subtitle
-        ) : WaitingLists()
+        ) : WaitingLists() {
+
+            companion object : Parceler<AnyChanges> {
+                override fun AnyChanges.write(parcel: Parcel, flags: Int) = parcel.writeInt(textRes)
+                override fun create(parcel: Parcel) = AnyChanges().also { parcel.readInt() }
+            }
+        }
     }
 
     sealed class Wallet(
@@ -84,7 +118,13 @@
         @Parcelize
         data class MembershipChanged(
             @StringRes override val textRes: Int = R.string.notifications_wallet_subtitle
-        ) : Wallet()
+        ) : Wallet() {
+
+            companion object : Parceler<MembershipChanged> {
+                override fun MembershipChanged.write(parcel: Parcel, flags: Int) = parcel.writeInt(textRes)
+                override fun create(parcel: Parcel) = MembershipChanged().also { parcel.readInt() }
+            }
+        }
     }
 
     sealed class NotCoveredPeriod(
@@ -94,7 +134,13 @@
         @Parcelize
         data class PeriodWithoutPayer(
             @StringRes override val textRes: Int = R.string.notifications_notCoveredPeriod_subtitle
-        ) : NotCoveredPeriod()
+        ) : NotCoveredPeriod() {
+
+            companion object : Parceler<PeriodWithoutPayer> {
+                override fun PeriodWithoutPayer.write(parcel: Parcel, flags: Int) = parcel.writeInt(textRes)
+                override fun create(parcel: Parcel) = PeriodWithoutPayer().also { parcel.readInt() }
+            }
+        }
     }
 
     /**
@@ -110,7 +156,13 @@
         @Parcelize
         data class DeadlineIncomingAndPaymentReceived(
             @StringRes override val textRes: Int = R.string.notifications_payments_subtitle
-        ) : Payments(order = 8)
+        ) : Payments(order = 8) {
+
+            companion object : Parceler<DeadlineIncomingAndPaymentReceived> {
+                override fun DeadlineIncomingAndPaymentReceived.write(parcel: Parcel, flags: Int) = parcel.writeInt(textRes)
+                override fun create(parcel: Parcel) = DeadlineIncomingAndPaymentReceived().also { parcel.readInt() }
+            }
+        }
     }
 
     sealed class MailBox(
@@ -120,7 +172,13 @@
         @Parcelize
         data class NewMessage(
             @StringRes override val textRes: Int = R.string.notifications_mailBox_subtitle
-        ) : MailBox()
+        ) : MailBox() {
+
+            companion object : Parceler<NewMessage> {
+                override fun NewMessage.write(parcel: Parcel, flags: Int) = parcel.writeInt(textRes)
+                override fun create(parcel: Parcel) = NewMessage().also { parcel.readInt() }
+            }
+        }
     }
 
     sealed class BloodDonor(
@@ -134,7 +192,13 @@
         @Parcelize
         data class AnyChanges(
             @StringRes override val textRes: Int = R.string.notifications_bloodDonor_subtitle
-        ) : BloodDonor()
+        ) : BloodDonor() {
+
+            companion object : Parceler<AnyChanges> {
+                override fun AnyChanges.write(parcel: Parcel, flags: Int) = parcel.writeInt(textRes)
+                override fun create(parcel: Parcel) = AnyChanges().also { parcel.readInt() }
+            }
+        }
     }
 
     sealed class LoyaltyProgram(
@@ -144,7 +208,13 @@
         @Parcelize
         data class AnyChanges(
             @StringRes override val textRes: Int = R.string.notifications_loyaltyProgram_subtitle
-        ) : LoyaltyProgram()
+        ) : LoyaltyProgram() {
+
+            companion object : Parceler<AnyChanges> {
+                override fun AnyChanges.write(parcel: Parcel, flags: Int) = parcel.writeInt(textRes)
+                override fun create(parcel: Parcel) = AnyChanges().also { parcel.readInt() }
+            }
+        }
     }
 
     /**
@@ -155,7 +225,9 @@
     abstract val titleRes: Int
 
     /**
-     * Every leaf class implements this, so the subtitle resource can vary per notification.
+     * Every leaf class implements this, so the subtitle resource can vary per notification. A value
+     * passed to the constructor does not survive parcelling: a restored notification always has the
+     * default of its leaf class.
      */
     @get:StringRes
     abstract val textRes: Int
